When a user picks a new image in the icon editor, the file is loaded with a hand-sized buffer and a single read whose result is ignored, and the file stays open if that read fails. A picked image should always arrive complete, and the file should be released on failure too. Cancelling, picking a directory and failure traces should behave as today, in code that is easier to follow.

After the user approves a file, doEdit allocates an array from theFile.length(), opens a FileInputStream, calls read(buf) once and then closes the stream. The read method only promises to deliver up to the buffer's length, and it reports the actual count through a return value that is dropped here. The close call sits after the read with no finally, so an exception from the read jumps straight to the catch and leaves the stream open until something else cleans it up. All of this is nested inside two conditions, which hides how little the method really does.

For a 5,000-byte gif, the present lines usually get all 5,000 bytes. If the read returns 4,096, though, the array is still 5,000 long, its last 904 bytes are zeros, and setImageData takes it as if it were sound; the editor then turns dirty. The person panel puts getImageData() into its attributes when isDirty() is true, so a damaged picture could probably be stored, not just displayed. With Files.readAllBytes the same file gives either its full content or an exception, and the stream is closed in both cases.

I could keep the stream, loop until the buffer is full and close it in a finally block, but that is a hand-written copy of what the standard library already offers, and it would still depend on the length taken before opening. Files.readAllBytes needs Java 7 or later, so the build's language level still has to be checked. While the loading shrinks to one call, I also turn the two conditions into early returns: anything other than APPROVE_OPTION leaves, and so does a null selection or a directory. These are the exact negations of the present tests, so the same choices reach the load.

The catch of Throwable stays, and the toPath conversion belongs inside the try so that a path it refuses is handled like any other failure. A missing file still only prints a trace, though the exception printed becomes a NoSuchFileException instead of a FileNotFoundException. A 3,000,000,000-byte file makes the int cast negative today and ends in a NegativeArraySizeException; afterwards it ends in an OutOfMemoryError, which the same catch takes. An empty file gives an empty array either way. The comment about sizing the buffer from the file length stops being true and has to be rewritten, and the FileInputStream import gives way to one for Files.

The order matters as well: setImageData runs first and isDirty is set only after it returns, so a failed load leaves both the image and the flag alone. A test can override getChooser with a chooser that returns a fixed answer and file, then check that a picked file's bytes equal getImageData() and set the dirty flag. Cancelling, choosing a directory and choosing a missing file should each leave the data and the flag unchanged.

@@ -15,7 +15,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -82,26 +82,22 @@
 
 protected void doEdit() {
  JFileChooser chooser = getChooser();
- int retval = chooser.showOpenDialog(this);
- if (retval == JFileChooser.APPROVE_OPTION) {
-	File theFile = chooser.getSelectedFile();
-    if (theFile != null && !theFile.isDirectory()) {
-	  try {
-		// The buffer is sized from the file length, so the whole file is read into one array
-		// before it is shown.
-		byte[] buf = new byte[(int) theFile.length() ];
-		FileInputStream instream = new FileInputStream(theFile);
-        instream.read(buf);
-        instream.close();
-        setImageData(buf);
-        // Only a file the user picks marks the editor dirty; calling setImageData directly, as the
-        // constructor does, leaves the flag unchanged.
-        this.isDirty = true;		
-	  } catch (Throwable t) {
-		t.printStackTrace();
-	   }
-	 }
-   }
+ if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+	return;
+ }
+ File theFile = chooser.getSelectedFile();
+ if (theFile == null || theFile.isDirectory()) {
+	return;
+ }
+ try {
+	// The whole file is read into one array, and closed again, before it is shown.
+	setImageData(Files.readAllBytes(theFile.toPath()));
+	// Only a file the user picks marks the editor dirty; calling setImageData directly, as the
+	// constructor does, leaves the flag unchanged.
+	this.isDirty = true;
+ } catch (Throwable t) {
+	t.printStackTrace();
+ }
 }
 
 protected JFileChooser getChooser() {
